A run's data is spread over several tables, but operations that touch more than one of them can be seen or interrupted halfway. If a save stops between smoothing the raw path points and dropping them, the run keeps both copies. A read during a save can miss a whole stretch of the route, and a failed delete leaves orphaned rows. Saving path points, loading a route or run detail, and deleting a run should each take effect completely or not at all, even with other threads at work. It is fine for a read to wait briefly for a running save. Results of undisturbed calls must stay the same.

The path of a run lives in two tiers, and the weak spot is the moment when points move from one to the other. In savePathPoints the code counts the raw rows, and at 300 or more it reads them, smooths them, inserts the result into the smooth table, deletes the raw rows and then inserts the new batch. Each of these is a separate DAO call with nothing around them that binds them together, so any of them can take effect without the ones that follow.

The present order does protect against one failure: if smoothing or the smooth insert throws, the raw rows are still there. It does not protect against a stop right after the smooth insert. Say 300 raw rows are stored, the smooth table is empty for this run, and LocationUtils.optimizePath happens to return 280 points. If the process dies before the delete, the run holds 280 smooth rows and 300 raw rows for the same stretch.

From there the damage spreads. getPathPoints appends the raw points to the smooth ones, so it returns 580 points and the route is drawn twice. The next save again counts 300 raw rows, smooths them again and appends another 280 rows, after which the duplicate can no longer be told apart from real data. With one transaction around the whole save, the same stop rolls back to 300 raw rows and no smooth rows, and the next save simply does the move properly.

Reads have the mirror problem. getPathPoints queries the smooth table first and the raw table second. Async saves run on a worker thread, so one can slip in between the two queries. Take 300 raw rows, no smooth rows and a new batch of 10: the reader sees an empty smooth table, the save moves everything and inserts its batch, and the reader then finds 10 raw rows. It returns 10 points for a run that has roughly 300, with no error at all.

Under the new lines both queries sit in one transaction, so that reader gets either the 300 raw points from before the save, or the 280 smoothed points followed by the 10 new ones. Both are honest states of the run. The join order, smooth first and raw second, does not change, and neither does the LinkedList that is handed back, so a read that nothing disturbs gives exactly what it gives now.

The single-thread executor does not settle this. It only keeps async saves apart from each other. The location service calls savePathPoints directly as well, and such a call can run beside one from the executor. Both can then count 300, both read the same raw rows, and both write a smoothed copy. The comment on the executor is correct as far as it goes, but it suggests more safety than there is, so I reword it to say that the executor gives the order and the transaction gives the isolation.

I consider making the methods synchronized instead. That would stop the threads from interleaving, but it does nothing for a process that dies between two statements, which is the case that leaves duplicates on disk. Swapping the delete and the smooth insert is worse, because a stop would then lose points rather than double them. A database transaction covers both the crash and the concurrency, and Room already offers runInTransaction on the database object this class holds, so no new dependency or import is needed.

Deleting a run has the same shape with five tables. The summary row goes first, so if a later delete throws, the steps and path points remain while the summary that leads to them is gone. Lists of run ids come from the summary DAO, so such leftovers would probably never be offered for deletion again. In one transaction, a failure keeps the summary along with the rest, the exception still reaches the caller, and the delete can be tried again. The method goes on returning 0.

The detail load reads the summary, then the path points, then the steps. A delete that lands after the first query today yields a summary with an empty route. I wrap the whole load, and the call to getPathPoints inside it opens a nested transaction on the same thread, which Room and SQLite allow; the outer one decides when it ends. A missing summary still gives null, since the lambda returns null and runInTransaction passes that through.

One trap is ensureDatabaseOpen. It can switch on write-ahead logging, and Android refuses that while a transaction is active. So the explicit call has to stay ahead of runInTransaction in the save and in both reads, which is where it already stands. The nested calls that reach it from within the detail load find the database open and should do nothing. I leave a short remark there, because moving that call inside the lambda would look harmless.

Waiting is the price. A transaction started this way takes the write lock, so a read on the UI thread can now wait for a save that is smoothing points. The raw tier is moved soon after it reaches 300 rows, so the work inside the lock should be modest, and a short wait is better than a route with a hole in it. To keep the locked part small I convert the incoming batch to rows before the transaction opens. The smoothing itself must stay inside, because its input is only valid while nobody else changes the raw rows.

There is one deliberate difference on failure. If the insert of the new batch throws today, the smoothing that came before it has already been kept. Afterwards it is undone too, and the raw rows are back where they were. No point is lost by that, since the next save counts the same rows and smooths them again. The batch that failed is lost to the caller's exception in both cases.

I split the move out into a private method, so that savePathPoints reads as two steps inside one transaction. The threshold stays exactly as it is: 299 raw rows return early and the batch is added to them, while 300 rows are moved and the batch starts a fresh raw tier. Table contents, row formats and public signatures remain untouched, so saved runs and existing callers are not affected.

A test should pin the boundary first, with 299 and 300 stored rows followed by one more batch. Then it should make the raw delete or the batch insert fail, for example through an SQL trigger that raises an abort, and check that the smooth table is unchanged and the raw rows are all present. The same trick on the last table of a run delete should leave the summary in place. A loop that saves on one thread and reads on another can check that the route never suddenly shrinks to just the latest batch.

@@ -4,6 +4,9 @@
  * and StepInfo and their table rows. Path points are stored in two tiers: new samples go into
  * path_point_origin, and once 300 or more raw rows exist for a run, they are smoothed into
  * path_point_smooth and the raw rows are dropped. Reads join the two tiers back together.
+ * Saving path points, reading them, loading a run's detail and deleting a run each happen in one
+ * transaction, so these methods neither leave behind nor return a run that is half moved or half
+ * deleted.
  * Background saves go through one single-thread executor, so they run one at a time in the order
  * they were submitted.
  */
@@ -45,8 +48,9 @@
     private RunningDatabase database;
 
     /**
-     * A single worker thread runs async saves one after another, so the count, smooth, delete and
-     * insert steps of two async saves never interleave.
+     * A single worker thread runs async saves one after another, so batches are stored in the
+     * order they were submitted. It does not cover synchronous saves, reads or deletes on other
+     * threads; the transaction in savePathPoints keeps those apart from a running save.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -100,23 +104,30 @@
      */
     public RunningSummaryData getRunningSummaryDetail(String runningId) {
         ensureDatabaseOpen();
-        RunningSummaryData summaryData = database.runningSummaryDao().queryByRunningId(runningId);
-        if (summaryData == null) return null;
-        List<PathPoint> pathPoints = getPathPoints(runningId);
-        summaryData.setPathPointList(pathPoints);
-        List<StepInfo> stepInfoList = getStepInfoList(runningId);
-        summaryData.setStepInfoList(stepInfoList);
-        return summaryData;
+        // One transaction covers all the tables, so a save or delete on another thread cannot fall
+        // between the queries. The database has to be opened before it starts, because write-ahead
+        // logging cannot be switched on inside a transaction.
+        return database.runInTransaction(() -> {
+            RunningSummaryData summaryData = database.runningSummaryDao().queryByRunningId(runningId);
+            if (summaryData == null) return null;
+            List<PathPoint> pathPoints = getPathPoints(runningId);
+            summaryData.setPathPointList(pathPoints);
+            List<StepInfo> stepInfoList = getStepInfoList(runningId);
+            summaryData.setStepInfoList(stepInfoList);
+            return summaryData;
+        });
     }
 
     public int deleteRunningData(String runningId) {
-        // Each delete runs in its own transaction, so a failure midway leaves the earlier tables
-        // already cleared for this run.
-        database.runningSummaryDao().deleteByRunningId(runningId);
-        database.stepInfoDao().deleteByRunningId(runningId);
-        database.pathPointOriginDao().deletePathPointOrigins(runningId);
-        database.pathPointSmoothDao().deletePathPointSmooths(runningId);
-        database.fatBurnDao().deleteFatBurnByRunningId(runningId);
+        // The deletes share one transaction, so a failure midway keeps the whole run, including
+        // the summary row that is needed to find it and delete it again.
+        database.runInTransaction(() -> {
+            database.runningSummaryDao().deleteByRunningId(runningId);
+            database.stepInfoDao().deleteByRunningId(runningId);
+            database.pathPointOriginDao().deletePathPointOrigins(runningId);
+            database.pathPointSmoothDao().deletePathPointSmooths(runningId);
+            database.fatBurnDao().deleteFatBurnByRunningId(runningId);
+        });
         return 0;
     }
 
@@ -180,37 +191,51 @@
     public void savePathPoints(List<PathPoint> pathPointList, String runningId) {
         if (null == pathPointList && null == runningId) return;
         ensureDatabaseOpen();
+        // Converted before the transaction starts, to keep the time other threads wait short.
+        List<PathPointOrigin> pathPointOriginList = PathPointConverter.toOriginList(pathPointList, runningId);
+        // Moving the old raw rows and adding the new batch take effect together or not at all, and
+        // no other save can count or read the same raw rows in the meantime.
+        database.runInTransaction(() -> {
+            smoothOriginPoints(runningId);
+            database.pathPointOriginDao().insertPathPointOrigins(pathPointOriginList);
+        });
+    }
+
+    /**
+     * Once enough raw points have piled up, smooths them into the smooth table and drops the raw
+     * ones. Must be called inside a transaction: a stop between the smooth insert and the raw
+     * delete would otherwise leave the same stretch of the run in both tables.
+     */
+    private void smoothOriginPoints(String runningId) {
         int countOriginPointCount = database.pathPointOriginDao().countPathPointOrigins(runningId);
-        // Once enough raw points have piled up, smooth them into the smooth table and drop the raw ones
-        if (300 <= countOriginPointCount) {
-            // Example: with 300 raw rows stored, all 300 are read in time order, passed through
-            // LocationUtils.optimizePath, appended to the smooth table and then deleted, and the
-            // new batch starts a fresh raw tier; with 299 rows, this block is skipped and the
-            // batch is added to them.
-            List<PathPoint> pathPoints = PathPointConverter.fromOriginList(database.pathPointOriginDao().getPathPointOrigins(runningId));
-            pathPoints = LocationUtils.optimizePath(pathPoints);
-            List<PathPointSmooth> pathPointSmoothList = PathPointConverter.toSmoothList(pathPoints, runningId);
-            database.pathPointSmoothDao().insertPathPointSmooths(pathPointSmoothList);
-            // Deleting only after the smooth insert means that if smoothing or that insert throws,
-            // the raw rows stay in place.
-            database.pathPointOriginDao().deletePathPointOrigins(runningId);
-        }
-        List<PathPointOrigin> pathPointOriginList = PathPointConverter.toOriginList(pathPointList, runningId);
-        database.pathPointOriginDao().insertPathPointOrigins(pathPointOriginList);
+        // Example: with 300 raw rows stored, all 300 are read in time order, passed through
+        // LocationUtils.optimizePath, appended to the smooth table and then deleted, and the
+        // new batch starts a fresh raw tier; with 299 rows, nothing is moved and the batch is
+        // added to them.
+        if (countOriginPointCount < 300) return;
+        List<PathPoint> pathPoints = PathPointConverter.fromOriginList(database.pathPointOriginDao().getPathPointOrigins(runningId));
+        pathPoints = LocationUtils.optimizePath(pathPoints);
+        List<PathPointSmooth> pathPointSmoothList = PathPointConverter.toSmoothList(pathPoints, runningId);
+        database.pathPointSmoothDao().insertPathPointSmooths(pathPointSmoothList);
+        database.pathPointOriginDao().deletePathPointOrigins(runningId);
     }
 
     public List<PathPoint> getPathPoints(String runningId) {
         ensureDatabaseOpen();
         if (TextUtils.isEmpty(runningId)) return null;
-        List<PathPointSmooth> pathPointSmoothList = database.pathPointSmoothDao().getPathPointSmooths(runningId);
-        List<PathPointOrigin> pathPointOriginList = database.pathPointOriginDao().getPathPointOrigins(runningId);
-        List<PathPoint> pathPointSmooths = PathPointConverter.fromSmoothList(pathPointSmoothList);
-        List<PathPoint> pathPointOrigins = PathPointConverter.fromOriginList(pathPointOriginList);
         List<PathPoint> pathPoints = new LinkedList<>();
-        // Smoothed points come first because they were moved out of the raw table before the
-        // current raw rows were written.
-        if (null != pathPointSmooths && pathPointSmooths.size() > 0) pathPoints.addAll(pathPointSmooths);
-        if (null != pathPointOrigins && pathPointOrigins.size() > 0) pathPoints.addAll(pathPointOrigins);
+        // Both tiers are read in one transaction; otherwise a save could move the raw rows after
+        // the smooth table was read, and those points would be missing from the result.
+        database.runInTransaction(() -> {
+            List<PathPointSmooth> pathPointSmoothList = database.pathPointSmoothDao().getPathPointSmooths(runningId);
+            List<PathPointOrigin> pathPointOriginList = database.pathPointOriginDao().getPathPointOrigins(runningId);
+            List<PathPoint> pathPointSmooths = PathPointConverter.fromSmoothList(pathPointSmoothList);
+            List<PathPoint> pathPointOrigins = PathPointConverter.fromOriginList(pathPointOriginList);
+            // Smoothed points come first because they were moved out of the raw table before the
+            // current raw rows were written.
+            if (null != pathPointSmooths && pathPointSmooths.size() > 0) pathPoints.addAll(pathPointSmooths);
+            if (null != pathPointOrigins && pathPointOrigins.size() > 0) pathPoints.addAll(pathPointOrigins);
+        });
         return pathPoints;
     }
 
